The vehicle search dialog lists only vehicle names. Someone who wants a vehicle that is idle, running or stopped has to close the dialog and check each vehicle elsewhere, because the list gives no hint of state and the search box matches names only. Each row should show the vehicle's current state under its name, in the same wording the app uses elsewhere. Typing a state should also find the vehicles in that state. Tapping a row must still return the same tracker to the caller as today.

Today showSearchVehcleDialog builds two parallel lists, shownTrackers and shownNames. It hands shownNames to a plain ArrayAdapter using android.R.layout.simple_list_item_1. On every keystroke it refills both lists with the trackers whose name contains the trimmed, lower-cased query. A tap dismisses the dialog and passes shownTrackers.get(position) to the delegate. Each row holds one line of text, the name, and the name is the only thing the query is tested against.

The file already knows how to describe a vehicle's state. getVehicleState turns a TrackerData into one of the user-facing strings for deactivated, inactive, running, idle or stopped, and the map screen already uses it. The dialog ignores it. The picker shows less than the user sees on the map, and the search cannot answer "which of my vehicles are idle right now". That gap is what I want to close, and it rests entirely on this helper's own job of presenting trackers.

I will work each vehicle's state out once, when the dialog opens, and keep it in a list called allStates that runs parallel to trackers. The alternative is to call getVehicleState inside the text watcher on every keystroke. getVehicleState compares System.currentTimeMillis() against getTimeUnix, so a vehicle close to the one-day limit could flip from one state to another while the user types. The row would then disagree with the match that put it there. Taking a single snapshot keeps the rows and the search consistent for as long as the dialog stays open, and it also avoids repeated resource lookups in the watcher.

For display I switch the adapter to android.R.layout.simple_list_item_2 and pass android.R.id.text1 as the text view for the item. ArrayAdapter then keeps filling text1 with the name from shownNames exactly as before. I override getView to fill text2 from a third parallel list, shownStates. I considered building a "name — state" string into shownNames instead. That would mix the state into the name text, make the two harder to tell apart visually, and force the name matching to run against a decorated string. The two-line layout ships with the platform, so this needs no new resource and no new import. View, ViewGroup and TextView are already imported. I guard the text2 lookup against null so a layout without that id would only lose the second line, not crash.

The comment above the lists says shownTrackers and shownNames are parallel and refilled together. That becomes incomplete, so I rewrite it to cover shownStates as well. The invariant is the same: position in the list indexes the same tracker in all three lists. The click listener keeps relying on that and needs no change.

In onTextChanged the loop changes from a for-each over trackers to an indexed loop. That lets me take allStates.get(i) alongside trackers.get(i). A tracker is shown when either its name or its state contains the query, and then all three shown lists get one entry each. A tracker whose name and state both match is still added only once, because the test is a single "or" per tracker. I pull the case-insensitive containment into a small private helper, containsIgnoreCase, so the name and state tests read alike and use the same Locale.getDefault() lower-casing the code already uses. The state strings come from the app's resources and so follow the device language. Lower-casing them with the default locale is consistent with how the query itself is lower-cased.

The null-name handling stays where it is. In the watcher a null name is matched and shown as "", as the comment says. The initial fill still adds trackerData.getName() as it is, since I leave that loop alone and fill shownStates by copying allStates.

An empty query still matches every tracker. containsIgnoreCase with an empty query returns true for the name test, just as name.contains("") did before. So clearing the box restores the full list, now with states.

Take two trackers, "Truck A" currently running and "Van 2" currently idle, and assume the idle string reads "Idle". With the query "van", the present code shows one row, "Van 2". The new code shows the same single row, with the idle text on a second line beneath the name. With the query "idle", the present code shows nothing, since neither name contains it. The new code shows "Van 2" with its state. Tapping it passes the Van 2 tracker to the delegate, because shownTrackers was filled in step with the other two lists.

A side effect to accept is that short queries now match more widely. A couple of letters that happen to occur in a state word will also bring in every vehicle in that state, alongside those whose names contain them. I think this is the right trade. Users normally type enough of a name to narrow it, and the state line under each row makes it obvious why a vehicle appeared. I will not add a separate state filter control. The task is about one search box that understands both, and a second control would make the small dialog heavier.

getVehicleState dereferences trackerData and calls context.getString, so the trackers passed in must not contain null entries. The watcher already calls trackerData.getName() on every element, so a null tracker would already fail today. The initial fill already fails at dialog creation, and the new up-front loop fails there too. The context is the one the dialog is built with, which is an activity or fragment context in practice, so resolving strings from it is safe.

Callers do not change. The method name, parameters and delegate contract stay as they are. The geofence vehicle fragment still gets the tapped TrackerData exactly as before, and nothing it reads from the tracker is affected. I also adjust the method's Javadoc and the file header so they describe the state line and the wider matching, since both currently say the dialog only lists vehicles and returns the tapped one.

A test should pin down three things. First, with an empty query every tracker is listed and each row's second line equals getVehicleState for that tracker. Second, a query equal to one state's text, in any letter case, lists exactly the trackers in that state and no others whose names do not contain it. Third, after filtering, tapping position k delivers the tracker whose name and state are shown at position k. That last check is what proves the three lists stay parallel after the watcher refills them. A fourth, smaller case is a tracker with a null name. It should still appear when its state matches, with an empty first line.

@@ -3,7 +3,8 @@
  * Distances and headings use spherical formulas on a 6371 km Earth. The time helpers build a new
  * formatter on each call and convert between UTC text and device-local text; getUnix feeds
  * getTimeDifference. Both marker bitmap builders share one drawing routine and differ only in
- * caption text and box colour. The vehicle search dialog returns the tapped tracker through a
+ * caption text and box colour. The vehicle search dialog shows each vehicle's state under its
+ * name, matches the query against both name and state, and returns the tapped tracker through a
  * delegate, which is how BoltNotificationFragment sets its filter.
  */
 package app.telvarix.helper;
@@ -452,7 +453,9 @@
     }
 
     /**
-     * Lists the vehicles with a search box; a tap reports the vehicle to the delegate.
+     * Lists the vehicles with a search box, each row showing the name with the vehicle's state
+     * (as getVehicleState reads it) beneath. The query matches the name or the state, so typing a
+     * state lists the vehicles in it; a tap reports the vehicle to the delegate.
      */
     public static void showSearchVehcleDialog(Context context, final ArrayList<TrackerData> trackers,
                                               final SearchItemSelectedDelegate delegate) {
@@ -476,16 +479,37 @@
         layout.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // shownTrackers and shownNames are parallel lists, cleared and refilled together on each
-        // keystroke. Row position in the list therefore always indexes the same tracker. The
-        // adapter was given shownNames itself, so refilling that list and calling
-        // notifyDataSetChanged updates the rows.
+        // Each vehicle's state is worked out once, when the dialog opens, so the rows and the
+        // search agree on it for as long as the dialog stays open, even if a vehicle crosses the
+        // one-day inactive limit meanwhile. allStates is parallel to trackers.
+        final ArrayList<String> allStates = new ArrayList<>();
+        for (TrackerData trackerData : trackers) {
+            allStates.add(getVehicleState(trackerData, context));
+        }
+        // shownTrackers, shownNames and shownStates are parallel lists, cleared and refilled
+        // together on each keystroke. Row position in the list therefore always indexes the same
+        // tracker, name and state. The adapter was given shownNames itself, so refilling the lists
+        // and calling notifyDataSetChanged updates the rows.
         final ArrayList<TrackerData> shownTrackers = new ArrayList<>(trackers);
         final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<String> shownStates = new ArrayList<>(allStates);
         for (TrackerData trackerData : shownTrackers) {
             shownNames.add(trackerData.getName());
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
+        // Two-line rows: the adapter fills text1 with the name as before, and getView puts the
+        // state in text2 beneath it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, shownNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView stateText = (TextView) row.findViewById(android.R.id.text2);
+                if (stateText != null) {
+                    stateText.setText(shownStates.get(position));
+                }
+                return row;
+            }
+        };
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -498,16 +522,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test, so an empty query shows every
-                // tracker. A null name is matched and shown as "".
+                // Matching is a case-insensitive substring test on the name or the state, so an
+                // empty query shows every tracker and typing a state lists the vehicles in it. A
+                // tracker matching on both is still listed once. A null name is matched and shown
+                // as "".
                 String query = s.toString().trim().toLowerCase(Locale.getDefault());
                 shownTrackers.clear();
                 shownNames.clear();
-                for (TrackerData trackerData : trackers) {
+                shownStates.clear();
+                for (int i = 0; i < trackers.size(); i++) {
+                    TrackerData trackerData = trackers.get(i);
                     String name = trackerData.getName() == null ? "" : trackerData.getName();
-                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    String state = allStates.get(i);
+                    if (containsIgnoreCase(name, query) || containsIgnoreCase(state, query)) {
                         shownTrackers.add(trackerData);
                         shownNames.add(name);
+                        shownStates.add(state);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -529,6 +559,14 @@
 
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Whether text contains the already lower-cased query, ignoring case; null text counts as "".
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        String value = text == null ? "" : text;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // ---------------------------------------------------------------- app
